Every time the warehouse "more" entry switches between its selected and unselected looks, it loads the arrow icon from resources again and searches the view tree twice for the same link. Make repeated switches cheaper, with both looks staying exactly as they are.

When the look changes, the present lines pick iconRes from isSelected, call ContextCompat.getDrawable for it and set the bounds on the result. They also call findViewById for tv_entry_more twice, once for the text colour and once for setCompoundDrawables. Only two icons are ever possible here, and iconSize is already computed only once, so a controller that flips back and forth keeps repeating work whose result does not change. All of it runs on the main thread, in the middle of a visual change.

I load each arrow lazily and keep it in the controller, in the same style as iconSize. Lazy loading matters because the first setSelectedState(false) returns early, so an entry that never changes its look should not pay for either icon. For the link, one local lookup per switch is enough. I prefer that to a view field, because it does not tie the controller to one view instance. The title lookup already happens only once per switch, so I leave it alone.

Take the sequence true, false, true. The present lines call getDrawable three times and look up tv_entry_more six times. The new lines call getDrawable twice, once per icon, and look up the link three times. For true, the link still gets 0xfffefefe and ic_arrow_right_white_light. For false, it still gets 0xffaaaaaa and ic_arrow_right_light. Both arrows keep bounds of iconSize by iconSize.

If getDrawable returns null, the end drawable is still cleared, as today, but that null is now remembered for later switches. Reusing a drawable is safe because each arrow belongs to one controller and is set on one link. It still has to be checked that TextImageSizeView does not change the bounds of the drawables it receives, since they are now set only at load time. A test should switch true, false, true and pin down the link colour, the arrow and its bounds after each step, and that each icon is loaded only once. MoodWarehouseVC only constructs the controller with itself as parent, so it needs no change.

@@ -35,6 +35,16 @@
     private val iconSize by lazy { DimenUtils.dp2px(16) }
 
     /**
+     * Arrow icons of the two looks, each loaded at most once, when its look is first applied. A
+     * null icon clears the end drawable.
+     */
+    private val selectedArrow by lazy { loadArrow(R.drawable.ic_arrow_right_white_light) }
+    private val unselectedArrow by lazy { loadArrow(R.drawable.ic_arrow_right_light) }
+
+    private fun loadArrow(iconRes: Int) =
+        ContextCompat.getDrawable(context, iconRes)?.also { it.setBounds(0, 0, iconSize, iconSize) }
+
+    /**
      * Starts false, so the first setSelectedState(false) returns early and the style from the
      * layout XML stays in place.
      */
@@ -55,13 +65,9 @@
         root.findViewById<TextImageSizeView>(R.id.tv_entry_title)
             .setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
         // 设置“更多”入口文字色
-        root.findViewById<TextImageSizeView>(R.id.tv_entry_more)
-            .setTextColor(if (isSelected) 0xfffefefe.toInt() else 0xffaaaaaa.toInt())
-        val iconRes = if (isSelected) R.drawable.ic_arrow_right_white_light else R.drawable.ic_arrow_right_light
-        // let runs even when getDrawable returns null, and in that case the end drawable is
-        // cleared.
-        ContextCompat.getDrawable(context, iconRes)?.also { it.setBounds(0, 0, iconSize, iconSize) }
-            .let { root.findViewById<TextImageSizeView>(R.id.tv_entry_more).setCompoundDrawables(null, null, it, null) }
+        val moreLink = root.findViewById<TextImageSizeView>(R.id.tv_entry_more)
+        moreLink.setTextColor(if (isSelected) 0xfffefefe.toInt() else 0xffaaaaaa.toInt())
+        moreLink.setCompoundDrawables(null, null, if (isSelected) selectedArrow else unselectedArrow, null)
 
     }
 
